The hardness check in clickNext gives the wrong feedback for stray spaces: a blank entry gets the range tip, and a padded valid number is refused. A hardness left behind a hidden field is also forwarded unchecked. Users need accurate messages, and only a checked hardness should go forward.

clickNext reads hardness.get() raw in two places. While showHardness is VISIBLE, TextUtils.isEmpty decides between asking for a value and going on to toIntOrNull. TextUtils.isEmpty does not treat spaces as empty, so an entry of two spaces reaches toIntOrNull, which returns null, and the user sees hardness_range_tip although nothing was entered. An entry of "110 " fails the same way, although 110 is within 10 to 999. Later, the extra_data_hardness extra depends only on the raw field being non-empty. If the field is hidden but still holds "5", the whole check is skipped and "5" is sent.

Both faults come from the check and the extra each reading the field for themselves. I take one local value up front: the trimmed text when the field is visible, and an empty string otherwise. The check and the extra both use that value, so what is sent is exactly what was checked. Clearing hardness whenever the field is hidden would deal with the leftover value, but it would not help with spaces, and the extra would still rely on a second read of the raw field.

With the new lines, two spaces become an empty string and give hint_pls_input_hardness. "110 " passes and is sent as "110". A hidden "5" adds no extra. Plain "110" is still sent as "110", while "1a", "9" and "1000" still get hardness_range_tip. I leave the text in the field alone, because trimming it there could disturb someone who is still typing.

The fragment gets this view model from its activity's scope, so a hardness value can outlive a change of product; whether that happens in practice still has to be checked, as does whether the input widget accepts spaces at all. A test should pin down the toast for a blank entry, the trimmed extra for a padded number, and the absence of extra_data_hardness when showHardness is GONE while hardness still holds text.

@@ -78,14 +78,19 @@
                 .append(mAppTelephone)
                 .append("/productId/")
                 .append(mProductId)
-        // Checked only while the field is visible. An empty entry, non-numeric text such as "1a",
-        // or a number outside 10 to 999 such as 9 or 1000 stops here with a toast.
-        if (showHardness.get() == View.VISIBLE) {
-            if (TextUtils.isEmpty(hardness.get())) {
+        // A hidden field counts as empty, whatever text it still holds. Spaces around a visible
+        // entry are ignored.
+        val hardnessVisible = showHardness.get() == View.VISIBLE
+        val hardnessInput = if (hardnessVisible) hardness.get().orEmpty().trim() else ""
+        // Checked only while the field is visible. An empty or blank entry asks for a value, and
+        // non-numeric text such as "1a" or a number outside 10 to 999 such as 9 or 1000 gets the
+        // range tip. Either one stops here.
+        if (hardnessVisible) {
+            if (TextUtils.isEmpty(hardnessInput)) {
                 this.showToast(this.context.getString(R.string.hint_pls_input_hardness))
                 return
             }
-            hardness.get()!!.toIntOrNull().let {
+            hardnessInput.toIntOrNull().let {
                 if (it == null || it < 10 || it > 999) {
                     this.showToast(this.context.getString(R.string.hardness_range_tip))
                     return
@@ -97,10 +102,9 @@
             postCard.withString("extra_data_active_request",builder.toString())
             postCard.withString("extra_data_product_sn",this.mDeviceSN)
             postCard.withString("extra_product_model",productModel)
-            // The hardness extra is added only when a value is present, so a hidden, empty field
-            // sends none.
-            if (!TextUtils.isEmpty(hardness.get())) {
-                postCard.withString("extra_data_hardness", hardness.get())
+            // Only the hardness checked above is sent, so a hidden field never adds the extra.
+            if (!TextUtils.isEmpty(hardnessInput)) {
+                postCard.withString("extra_data_hardness", hardnessInput)
             }
             // Setting navigation passes the postcard to the activity's observer, which performs
             // the jump.
